Once a friend remark is accepted, the only visible effects are a refresh of the person detail view and a toast. Nothing else in the app can learn that the remark changed, or whether a local friend record was actually updated. Screens such as friend lists therefore keep showing the old remark until they reload on their own.

The presenter should be able to pass an optional callback that fires whenever the remark counts as accepted. This includes the special error message that is treated as success. The callback should say whether a local record was stored. Existing callers must behave exactly as today.

When the server accepts a remark, `onRemarkSuccess` hides the progress indicator and looks up the friend record for the current user and the person. If a record exists, it sets the remark and saves it. It then calls `showPersonDetail` and shows the `reset_login_pwd_toast5` toast. `onError` repeats this exact sequence when the throwable's message equals the `base_text_data1` string. Any other error prints the stack trace and shows `member_edit_failed`.

The gap is that all of this is aimed at the one view the presenter holds. The observer has no way to tell anyone else that the remark was accepted. It also discards the one piece of information only it knows: whether `FriendDao.getFriend` returned a record, so that something was actually written locally. The comment above the lookup already admits that with no local record nothing is saved, yet the success toast still appears. A caller that wants to refresh another list, or to react differently when nothing was stored, cannot find that out.

I want an optional listener, declared next to the observer, that receives the person, the accepted remark and a flag saying whether a local record was updated. The existing three-argument constructor delegates to a new four-argument one with a null listener. `FriendPresenter.updateRemark` currently builds the observer with `new RemarkObserver(this,person,remark)`, so it keeps compiling and behaves exactly as before. Callers that care pass a listener through the new constructor.

Because the accepted-remark sequence exists twice, adding the callback in both places would mean a third copy of the same decision. I will move the lookup, save, redisplay and toast into one private method, `applyRemark`. It also tracks the stored flag and notifies the listener when one is set. `onRemarkSuccess` calls it after hiding the progress. The matched-message branch in `onError` calls it and returns. Both paths then stay identical by construction, which is what the header comment already promises ("takes the same path").

I considered simpler alternatives. One was to widen `showPersonDetail` or have the presenter's view do the extra work. That reaches into code outside this file and forces every view to care. Another was a boolean option for suppressing the toast, but it answers a different question than "who else needs to know". A listener keeps the observer's own behaviour untouched and puts the choice with the caller. The listener is invoked last, after the toast, so the view is already up to date when it runs.

Some edge cases need care. The listener is not called on the plain failure branch, so only accepted remarks are reported. With a null listener, `applyRemark` does exactly what the two copies do now: the same lookup, the same save only when the record is non-null, the same redisplay and toast, in the same order. The progress is still hidden before any of it in both paths. The stored flag is true only when `getFriend` returned a record and `saveFriend` was called. An empty or unchanged remark is passed through as given, because the observer never inspected the remark before and shouldn't start now.

Take a remark of "Bob" for a person who has a local friend record. Today the record gets "Bob", the detail view refreshes and the success toast shows. With a listener set, the same happens and the listener then receives that person, "Bob" and true. Now take a person with no local record and an error whose message equals `base_text_data1`. Today nothing is saved, the view refreshes and the success toast shows. Afterwards the same happens and the listener receives false. An error with any other message shows `member_edit_failed` today and still does, and the listener is never called.

A test should pin down several things. The three-argument constructor produces no callback and the same toasts as before. The listener fires once, with true when a record exists and false when it doesn't. It fires on both `onNext` and the matched-message error. It never fires for an unmatched error.

@@ -18,12 +18,26 @@
     final FriendPresenter presenter;
     final PersonEntity person;
     final String remark;
+    final OnRemarkSavedListener listener;
+
+    /**
+     * Told once the server has accepted the remark; storedLocally says whether a local friend
+     * record existed and was updated.
+     */
+    interface OnRemarkSavedListener{
+        void onRemarkSaved(PersonEntity person,String remark,boolean storedLocally);
+    }
 
     RemarkObserver(FriendPresenter presenter,PersonEntity person,String remark){
+        this(presenter,person,remark,null);
+    }
+
+    RemarkObserver(FriendPresenter presenter,PersonEntity person,String remark,OnRemarkSavedListener listener){
         super();
         this.presenter = presenter;
         this.person = person;
         this.remark = remark;
+        this.listener = listener;
     }
 
     public void onRemarkSuccess(String data) {
@@ -32,16 +46,7 @@
         // stays visible.
         this.presenter.view.hideProgress();
 
-        // With no local record nothing is saved, but the view is still refreshed and the success
-        // toast still appears.
-        FriendEntity friend = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(),person.getId());
-        if (friend != null){
-            friend.setRemark(remark);
-            FriendDao.saveFriend(friend);
-        }
-
-        presenter.view.showPersonDetail(person);
-        presenter.view.showToast(presenter.activity.getString(R.string.reset_login_pwd_toast5));
+        applyRemark();
     }
 
     @Override
@@ -50,14 +55,7 @@
         presenter.view.hideProgress();
 
         if (presenter.activity.getString(R.string.base_text_data1).equals(throwable.getMessage())){
-            FriendEntity friend = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(),person.getId());
-            if (friend != null){
-                friend.setRemark(remark);
-                FriendDao.saveFriend(friend);
-            }
-
-            presenter.view.showPersonDetail(person);
-            presenter.view.showToast(presenter.activity.getString(R.string.reset_login_pwd_toast5));
+            applyRemark();
             return;
         }
 
@@ -66,6 +64,29 @@
         presenter.view.showToast(presenter.activity.getString(R.string.member_edit_failed));
     }
 
+    /**
+     * Stores the accepted remark locally when there is a friend record, redisplays the person,
+     * shows the success toast and then tells the listener, if any.
+     */
+    private void applyRemark(){
+        // With no local record nothing is saved, but the view is still refreshed and the success
+        // toast still appears.
+        boolean storedLocally = false;
+        FriendEntity friend = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(),person.getId());
+        if (friend != null){
+            friend.setRemark(remark);
+            FriendDao.saveFriend(friend);
+            storedLocally = true;
+        }
+
+        presenter.view.showPersonDetail(person);
+        presenter.view.showToast(presenter.activity.getString(R.string.reset_login_pwd_toast5));
+
+        if (listener != null){
+            listener.onRemarkSaved(person,remark,storedLocally);
+        }
+    }
+
     @Override
     public void onNext(Object t) {
         onRemarkSuccess((String)t);
